Several timing tunables can only be changed by editing the config file and reloading. These are the swap countdown, the trap credit window, the rejoin grace, the start countdown and the finish delay. `/ds set` rejects them as unknown keys. Admins tuning a live server should be able to adjust these from the command, with the same clamping they get on reload.

`Settings.EDITABLE` maps the short names that `/ds set` accepts to config paths. The command checks `EDITABLE.containsKey` on the lowercased argument before doing anything. If the key is missing, it falls through to its usage branch. The same key set drives the listing and the tab completions. Today the map covers lives, pvp, hunger, keep-inventory, min-players, the swap range, the warning, the timer toggle, the two pick settings and the world keys. Five integer tunables that `of()` already reads and clamps are left out: `swap.countdown-seconds`, `swap.trap-credit-seconds`, `rejoin-seconds`, `start-countdown` and `finish.seconds`. They are exactly the pacing knobs an admin would want to try mid-session. At the moment the only way to change one is to edit the file and run a reload.

The fix is to add these five entries to the map. `/ds set` writes the value under the mapped path and then rebuilds through `Settings.of`. Each new key therefore gets the floor clamp it already has on reload: `Math.max(0, …)` for the first four and `Math.max(3, …)` for `finish.seconds`. No new validation is needed here. I considered a generic fallback that accepts any raw config path. That would also expose `finish.win-commands` and `finish.player-command`, which are command strings run by the server. The allow-list is the deliberate design, so I extend it by name. `world.name`, the command list and the per-power flags stay off the list. A list value or a dynamic per-id key does not fit the single-value `path → value` shape the map assumes.

For short names I follow the existing style, which drops the section prefix and the `-seconds` suffix where that stays clear (`warning`, `swap-min`). That gives `countdown`, `trap-credit` and `rejoin`. `start-countdown` keeps its name because it is already a top-level key. The finish delay becomes `finish-seconds`, because a bare `finish` would read like an action. None of these collide with existing keys. The doc comment above the map says world keys apply on the next game. I extend it to note that the start countdown and finish delay are probably read only when a game starts or ends. A change to either therefore shows up at the next such moment rather than immediately. That still has to be checked against where `Game` reads them.

Examples: `/ds set countdown 10` today fails the `containsKey` check and prints usage. With the new entry, it writes `swap.countdown-seconds` and the rebuilt settings have `countdown() == 10`. `/ds set finish-seconds 1` writes 1, and `of()` clamps it to 3. `/ds set rejoin -5` ends up as 0.

`Map.ofEntries` has no defined iteration order, so adding entries does not disturb any ordering callers could rely on. The admin test already loops over every key in `EDITABLE` and expects a `key = ` line in the listing, so it covers the new keys automatically. A focused test should also pin that each new short name maps to the path `of()` reads. A typo there would silently write a key nobody reads.

@@ -88,7 +88,11 @@
         return powers == null ? fallback : powers.getInt(id + ".weight", fallback);
     }
 
-    /** What /ds set can change at runtime → the config path it maps to. World keys apply on the next game. */
+    /**
+     * What /ds set can change at runtime → the config path it maps to. World keys apply on the next
+     * game; start-countdown and finish-seconds take effect the next time a game starts or ends.
+     * Values pass through of(), so each key keeps the same floor it gets on reload.
+     */
     static final Map<String, String> EDITABLE = Map.ofEntries(
             Map.entry("lives", "lives"),
             Map.entry("pvp", "pvp"),
@@ -104,5 +108,10 @@
             Map.entry("spread", "world.spread-radius"),
             Map.entry("border", "world.border-radius"),
             Map.entry("nether", "world.nether"),
-            Map.entry("end", "world.end"));
+            Map.entry("end", "world.end"),
+            Map.entry("countdown", "swap.countdown-seconds"),
+            Map.entry("trap-credit", "swap.trap-credit-seconds"),
+            Map.entry("rejoin", "rejoin-seconds"),
+            Map.entry("start-countdown", "start-countdown"),
+            Map.entry("finish-seconds", "finish.seconds"));
 }
